The history list handles its loading state poorly. The progress dialog appears only once, when the screen opens. Retries after a failure or while offline run with no sign that anything is happening. When the device is offline at first open, the spinner stays up behind the message dialog until the user cancels it. A response without a usable server_response is not treated as a failure. Answers from a request started for an earlier view are still accepted, and dialogs outlive the view. Every attempt should show progress and end cleanly.

Today onCreateView builds the ProgressDialog, calls pd.show() once, sets up an empty list and then calls callApi. The progress dialog is never shown again after that. The callbacks dismiss it, and the retry link in sucessDialog calls callApi, which goes straight to getQuestionAPI without touching pd. The first attempt therefore shows a spinner and every retry runs silently. The user taps retry and sees an unchanged screen until either the list appears or another message dialog pops up.

The offline branch has the opposite problem. callApi finds no connection and opens the message dialog, but nothing dismisses pd. The comment in onCreateView admits this: with no connection the dialog "stays up until the user cancels it". So at first open the user gets a spinner that will never finish, stacked under a message telling them they are offline. I want pd visible exactly while a request is actually in flight, and never otherwise.

The cleanest way to get that is to move pd.show() out of onCreateView and into callApi, on the branch that really sends a request. The offline branch gets a matching dismissal. I am adding two small helpers, showLoading and hideLoading, that check isShowing before acting, because pd is cancelable. The user may already have closed it, and calling show on a showing dialog or dismiss on a dismissed one is pointless. All the pd.dismiss() calls in the three callbacks switch to hideLoading so the behaviour is uniform.

I considered showing pd inside getQuestionAPI instead. callApi is the single entry point that the first load and the retry link both go through, though, and it already decides between online and offline. Putting both halves of the decision there keeps one place responsible for the indicator.

The second weakness is in onSuccess. optJSONArray("server_response") returns null when the key is missing or is not an array, as the comment says. The code then passes that null straight into baseRequest.getArticleList. Whether getArticleList copes with null still has to be checked. It probably either throws, which the JSONException catch would not catch, or returns something that replaces the list with nothing useful. In both cases the user is never told that the load failed.

Take a body of {"server_response":{}}. Under the present lines jsonArray is null, getArticleList(null, MpData.class) runs with whatever that does, and pd.dismiss() follows only if it did not throw. Under the new lines the null is caught before getArticleList. The spinner goes away, the "something went wrong" message dialog appears with its retry link, and detailedArrayList and the adapter on screen stay as they were. A normal body with an array goes through exactly as today: the list is replaced, setupUI builds a fresh adapter, and the spinner closes.

The third weakness is stale answers. Each attempt already builds its own BaseRequest, but it stores it in the baseRequest field. The listener then calls baseRequest.getArticleList, which means "whatever the field holds now", not the request that produced this response. The only protection against late results is the getView() == null guard. That guard stops working once the fragment gets a new view, for example when it comes back from the back stack and onCreateView runs again. An answer from the old request would then be accepted on top of the new one.

To fix this I capture the request in a final local and keep assigning it to the field. Every callback now starts by comparing the two. If the field no longer holds this request, the callback returns. onSuccess also calls getArticleList on the captured request rather than on the field. The comment on the field changes to say so, and the comment at the top of onSuccess changes to describe the new guard instead of only the view check.

Once the field identifies the running request, it can also mark whether one is running. Each callback that accepts its result sets baseRequest to null before doing anything else. callApi returns immediately while the field is set, so only one attempt is ever in flight. Retry links can only be reached after an attempt has ended, so this guard rarely fires. It does make sure that showLoading and the request never run twice over each other. I still keep the getView() == null check after clearing the field, so the rare case of a callback arriving before the view exists changes nothing on screen.

The fourth weakness is that dialogs survive the view. sucessDialog creates a new Dialog on the activity every time and keeps no reference to it, and pd lives on the activity as well. If the view is destroyed while either is open, they stay on the activity's window. Tapping retry there would start a request whose result nobody wants. I am adding an mMessageDialog field. sucessDialog dismisses any message dialog still showing before it opens a new one, so at most one is on screen, and it stores the new dialog just before show(). A new onDestroyView clears baseRequest so late answers are dropped, hides pd and dismisses the stored message dialog. Clearing baseRequest there also lets the next onCreateView start a fresh attempt through callApi, because the in-flight guard would otherwise block it.

Now the first example in full. The device is offline when the screen opens. Today pd is shown, callApi sees isInternetPresent false, and the Internet_connection dialog opens on top of the spinner. After a retry with the connection back, getQuestionAPI runs with no spinner at all. With the new lines pd is created but not shown, and callApi hides it and opens the message dialog. A retry with the connection back shows the spinner and sends the request, and the spinner closes when the answer arrives.

Some edge cases need care. The user can cancel pd while a request is running. baseRequest stays set, the callback still arrives, hideLoading sees the dialog is not showing and does nothing, and the list or message appears as usual. A retry that finds the device still offline reaches the check in sucessDialog with the old message dialog already closed. The retry link has already cancelled it, so that check is harmless. The class comment's claim that every retry goes back through callApi and runs the check and the request again stays true.

Nothing callers rely on changes. The class still implements the adapter listener, and sucessDialog keeps its public signature. mCategoryListRV is still bound by ButterKnife in onCreateView, which is what the generated view binding depends on. The URL, the request code passed to callMainCategoryData and the message strings all stay the same. The only new visible behaviours are the spinner on retries, no spinner while offline, a message instead of silence for a missing server_response, and no dialog left open once the view is destroyed.

A test should pin down four things. The progress dialog is showing after a retry that goes online and is not showing after callApi takes the offline branch. A response whose server_response is missing or not an array leaves detailedArrayList unchanged and opens the failure message. A callback delivered by a request other than the current baseRequest changes neither the list nor the dialogs. After onDestroyView, neither pd nor the message dialog is showing, and a later callback from the old request is ignored.

@@ -70,7 +70,13 @@
     ArrayList<MpData> detailedArrayList = new ArrayList<MpData>();
     ProgressDialog pd;
     /**
-     * Holds the current request; onSuccess calls getArticleList on this same instance.
+     * The message dialog currently on screen, if any. Only one is kept open at a time.
+     */
+    private Dialog mMessageDialog;
+    /**
+     * Holds the request that is still running, or null when none is. Callbacks from any other
+     * instance are stale and are ignored; onSuccess calls getArticleList on the instance that
+     * produced the response.
      */
     BaseRequest baseRequest;
     String mTitle;
@@ -100,9 +106,8 @@
         pd = new ProgressDialog(mContext);
         pd.setMessage("Please wait loading...!!");
         pd.setCancelable(true);
-        // The dialog is dismissed when a response, a failure, a network error or bad JSON arrives;
-        // with no connection it stays up until the user cancels it.
-        pd.show();
+        // callApi shows the dialog for every attempt, including retries. It is dismissed when a
+        // response, a failure, a network error or bad JSON arrives, or when the device is offline.
 
         // The list is set up empty first, so the RecyclerView has a layout manager and an adapter
         // before any response arrives.
@@ -119,17 +124,47 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Whatever the running request returns belongs to the view that is going away, so it is
+        // dropped, and neither dialog is left on the activity's window.
+        baseRequest = null;
+        hideLoading();
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            mMessageDialog.dismiss();
+        }
+        mMessageDialog = null;
+        super.onDestroyView();
+    }
+
+    private void showLoading() {
+        if (pd != null && !pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
     private void callApi() {
+        // Only one attempt runs at a time; baseRequest is cleared when the current one ends.
+        if (baseRequest != null) return;
         // Connectivity is checked with the application context, and the Boolean result is unboxed
         // by the if.
         Boolean isInternetPresent = NetworkConnection.checkNetworkStatus(mContext.getApplicationContext());
         if (isInternetPresent) {
 
+            // The progress dialog is shown for every attempt, the first one and each retry.
+            showLoading();
             getQuestionAPI();
 
         } else {
-            // When offline, the message dialog is shown instead, and its retry link calls this
-            // method again.
+            // When offline there is nothing to wait for, so the progress dialog goes away and the
+            // message dialog is shown instead; its retry link calls this method again.
+            hideLoading();
             sucessDialog(getResources().getString(R.string.Internet_connection), mContext);
 
         }
@@ -138,12 +173,17 @@
     private void getQuestionAPI() {
 
         // Each attempt, including each retry, gets its own BaseRequest and listener.
-        baseRequest = new BaseRequest();
+        final BaseRequest request = new BaseRequest();
+        baseRequest = request;
         baseRequest.setBaseRequestListner(new RequestReciever() {
             @Override
             public void onSuccess(int requestCode, String responseString, Object data) {
-                // Returns early once the fragment has no view, so a late result touches neither
-                // the list nor the dialogs. Both failure callbacks open with the same guard.
+                // Returns early when this request is no longer the current one or the fragment has
+                // no view, so a stale result touches neither the list nor the dialogs. Otherwise
+                // the attempt is over and the next callApi may start another. Both failure
+                // callbacks open with the same guard.
+                if (request != baseRequest) return;
+                baseRequest = null;
                 if (getView() == null) return;
                 try {
                     // new JSONObject throws JSONException when the body is not a JSON object,
@@ -152,16 +192,23 @@
                     JSONObject jsonObject = new JSONObject(responseString);
 
                     JSONArray jsonArray = jsonObject.optJSONArray("server_response");
-
-                    detailedArrayList = baseRequest.getArticleList(jsonArray, MpData.class);
+                    if (jsonArray == null) {
+                        // Without a server_response array there is nothing to show; the list on
+                        // screen stays as it is and the user is offered a retry.
+                        hideLoading();
+                        sucessDialog(mContext.getString(R.string.something__went_wrong), mContext);
+                        return;
+                    }
+
+                    detailedArrayList = request.getArticleList(jsonArray, MpData.class);
                     // The old adapter still holds the previous list object, so a new adapter is
                     // built around the replaced list instead of notifying the old one.
                     setupUI();
-                    pd.dismiss();
+                    hideLoading();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pd.dismiss();
+                    hideLoading();
                     sucessDialog(mContext.getString(R.string.something__went_wrong), mContext);
                 }
 
@@ -170,17 +217,21 @@
 
             @Override
             public void onFailure(int requestCode, String responseString, String message) {
+                if (request != baseRequest) return;
+                baseRequest = null;
                 if (getView() == null) return;
                 Log.e(TAG, "API Response Failure ==>>" + message);
-                pd.dismiss();
+                hideLoading();
                 sucessDialog(mContext.getString(R.string.something__went_wrong), mContext);
             }
 
             @Override
             public void onNetworkFailure(int requestcode, String message) {
+                if (request != baseRequest) return;
+                baseRequest = null;
                 if (getView() == null) return;
                 Log.e(TAG, "Network Failure Response ==>>" + message);
-                pd.dismiss();
+                hideLoading();
                 sucessDialog(mContext.getString(R.string.Internet_connection), mContext);
             }
         });
@@ -231,9 +282,13 @@
     /**
      * Shows the message in a dialog with no title. Tapping outside the dialog or the retry link
      * closes it, and retry then runs callApi again, which shows this dialog again if the device is
-     * still offline.
+     * still offline. A message dialog that is still open is closed first, so only one is ever on
+     * screen, and onDestroyView closes the current one.
      */
     public void sucessDialog(String msg, Context context) {
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            mMessageDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.notification_dailog2);
@@ -251,6 +306,7 @@
 
             }
         });
+        mMessageDialog = dialog;
         dialog.show();
 
     }
